The lifecycle log only covers an owner's creation and destruction. While a screen moves to the background, comes back or loses focus, nothing is written, so the log can't show whether the owner was visible or active at a given moment. Log the start, resume, pause and stop steps too, with the same tag and the owner's class name, and leave the create and destroy lines as they are.

The class comment states the scope plainly: a debug line when a lifecycle owner is created and one when it is destroyed. The event methods follow that, with the end of onCreate running straight into the handler annotated for ON_DESTROY and nothing subscribed in between. The lifecycle also delivers start, resume, pause and stop, but this observer has no method for them, so they pass silently. For someone reading the log to work out why a screen misbehaves after returning from the background, that is the interesting part.

Take an owner whose class is SettingsActivity that is opened, sent to the background, brought back and then finished. Today only the create line and the destroy line appear, and the trip to the background leaves no trace. With the four handlers in place, the lines between those two read onStart: SettingsActivity, onResume: SettingsActivity, onPause: SettingsActivity, onStop: SettingsActivity, then the same four once more for the second visit. All of them carry the LifeCycleObserver tag, so an existing filter on that tag picks them up.

I considered a single handler for ON_ANY, which would be shorter. It would also fire for create and destroy, so those two would either be logged twice or need to be filtered out. One annotated method per event matches how the class already subscribes and keeps each handler obvious. The bodies would be identical apart from the event name, so I put the message building in one private method, logEvent, instead of repeating it four times. I leave onCreate and onDestroy with their own code, since their output has to stay as it is and the feature does not need them touched.

The owner can be null if a handler is called directly before initLogger or after onDestroy has dropped it. In that case logEvent keeps the name null, and the line reads, for example, onStop: null instead of throwing. In normal teardown, pause and stop are dispatched before destroy, so the owner is still stored when they are logged. If the observer is attached to an owner that is already resumed, the lifecycle library brings it up to date, so the start and resume lines appear at once. That is reasonable for a log. The cost is more debug output per screen, which the task accepts.

Callers need no change: BaseActionBarActivity holds the observer in a lateinit property, and DefaultFragmentHostActivityTest builds it with the no-argument constructor, which stays available. The class comment does need correcting, because it would otherwise still claim only two events. A test should drive an owner through create, start, resume, pause, stop and destroy, and check that each step gives exactly one line, in that order, with the right class name. A second case should call onStop with no owner stored and expect the null name.

@@ -1,8 +1,8 @@
 /*
- * Logs a debug line tagged LifeCycleObserver when a lifecycle owner is created and when it is
- * destroyed. initLogger must run first, because it is the step that stores the owner and adds this
- * observer to the owner's lifecycle. Each event method appends the owner's simple class name, and
- * onDestroy then drops the owner.
+ * Logs a debug line tagged LifeCycleObserver each time a lifecycle owner is created, started,
+ * resumed, paused, stopped or destroyed. initLogger must run first, because it is the step that
+ * stores the owner and adds this observer to the owner's lifecycle. Each event method appends the
+ * owner's simple class name, and onDestroy then drops the owner.
  */
 package com.pelbeza.android.androidcommon.navigation;
 
@@ -41,6 +41,33 @@
         Log.d("LifeCycleObserver", sb.toString());
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        logEvent("onStart");
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        logEvent("onResume");
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        logEvent("onPause");
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        logEvent("onStop");
+    }
+
+    // If no owner is stored, the name is logged as null.
+    private void logEvent(String eventName) {
+        LifecycleOwner currentOwner = this.owner;
+        String simpleName = currentOwner == null ? null : currentOwner.getClass().getSimpleName();
+        Log.d("LifeCycleObserver", eventName + ": " + simpleName);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         Class<?> ownerClass;
